The discover section in the my-groups list has its own horizontal strip, and nothing records how far the user has scrolled it. If the section is drawn by a fresh row, or the screen builds a new adapter, the strip goes back to the first group and the user has to swipe again.

Keep the strip's position when another row takes over the section in the same adapter. Also let a screen ask the adapter for that position in a form it can save, and hand it back later, before or after the section appears. Existing callers must keep working unchanged.

The discover section is a row that contains another list. DiscoverViewHolder builds a horizontal LinearLayoutManager in its init block, attaches a nested adapter, and its bind does one thing: adapter.submitList(groups). The scroll position of that strip therefore exists only inside the layout manager of one particular holder. Nothing in onBindViewHolder reads it or passes it on, so any other holder that comes to show the same section starts at the first group.

This does not bite on every scroll of the outer list. When the same holder comes back with the same groups, its layout manager and nested adapter are still there, and the position normally survives. The loss shows in two other situations. One is a second holder taking over the section, which RecyclerView can do when the item is reported as changed and the change is animated. The other is a new adapter altogether. CommunityMyGroupFragment makes its adapter as a local val, so it probably makes a new one each time its view is built; that still has to be checked, but if so, returning to the screen resets the strip.

Take a strip of ten groups swiped until the fourth, index 3, is at the leading edge. Under the present lines, a second holder gets bind(item.groups), its new layout manager has no anchor, and the user sees index 0. Under the new lines the adapter asks the old holder for its state before switching, the state carries anchor 3 and its offset, and the second holder lays out from index 3. If a screen saves the state and gives it to a new adapter, the first bind there takes the same path and also lands on index 3.

I keep the state as the Parcelable that LinearLayoutManager already produces. A bare index would drop the pixel offset of a half-visible card, and I would have to apply it through a separate scroll call. The Parcelable holds both, and a fragment can put it straight into its saved state bundle. The cost is that it is opaque, which is fine because callers only need to store it and return it.

For the way in and out I choose two methods on the adapter, one to save and one to restore. Another constructor argument would suit the callback style, but it risks disturbing the existing MyGroupAdapter( call, depending on whether that call passes its last lambda outside the parentheses. Methods leave the call alone, and they also suit the timing: saving happens late in a screen's life, long after construction. A screen that calls neither method still gains the handover between holders, which is a visible change in behaviour and one that is wanted.

The adapter has to know which holder currently owns the section, so it keeps a reference that is set on bind and cleared in onViewRecycled. The order of events in a change animation matters here: the new holder can be bound while the old one is still on screen, and the old one is recycled afterwards. For that reason the bind helper reads the state from the previous owner first, and onViewRecycled only acts when the recycled holder is still the owner. Without that identity check, the late recycling of the old row would clear the reference to the new one.

When the owner is simply bound again with new groups, I pass no state. Its layout manager is live and already holds the position, so forcing a restore could only fight with a scroll in progress. In that case bind behaves as it does now, apart from a callback that finds nothing pending.

The delicate part is when the state is applied. If a layout pass runs over an empty list, LinearLayoutManager discards a pending state, so restoring before the groups arrive can quietly do nothing. DiscoverGroupAdapter is probably a ListAdapter, as its submitList suggests, so the list may be committed asynchronously and a commit callback is available. The holder therefore keeps the state as pending, applies it from that callback, and leaves it pending while the nested adapter's itemCount is 0. Because the callback reads the pending field and does not capture a value, a submit that is overtaken by a later one does not lose the position.

Pending state also affects saving. If the screen saves between bind and commit, the layout manager has no children and would report an empty anchor. The holder's save therefore returns the pending state first and falls back to the layout manager. If no holder owns the section, the adapter returns the last state it stored, so a restore followed at once by a save gives back the same value.

There are limits I accept. The position is an index with an offset, not the identity of a group, so if the groups are reordered the strip returns to the same place and not to the same card. If the list has shrunk past the saved index, I expect the layout manager to ignore the anchor and start from the beginning. The adapter holds one state, which assumes one discover section per list; that is probably how the items are built, and two sections would share a position. I say so in the comment on the field.

Tests should pin down the handover: bind one discover holder, scroll its strip, bind a second, and check that the second starts at the same index, including after the first is recycled. A second test should save from one adapter, restore into another before its first bind, and check the strip after layout; the same with the restore made after the bind covers the other order. A last one should bind an empty list with a state waiting, then bind groups, and check that the position is still applied.

@@ -7,6 +7,7 @@
  */
 package com.sollerix.android.attendee.ui.community.communitydashboard.groups.my
 
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +36,29 @@
     companion object {
         private const val VIEW_MY_GROUP = 1
         private const val VIEW_DISCOVER_GROUPS = 2
+    }
+
+    /**
+     * The holder that currently shows the discover section, and the last scroll state taken from
+     * one. A single state is kept, which assumes at most one discover section in the list.
+     */
+    private var discoverHolder: DiscoverViewHolder? = null
+    private var discoverScrollState: Parcelable? = null
+
+    /**
+     * Returns the horizontal scroll position of the discover section, or null if there is none
+     * yet. The value can be stored in a Bundle and given to [restoreDiscoverScrollState].
+     */
+    fun saveDiscoverScrollState(): Parcelable? =
+        discoverHolder?.saveScrollState() ?: discoverScrollState
+
+    /**
+     * Takes a value from [saveDiscoverScrollState]. It is applied at once if the section is
+     * already bound, otherwise on its next bind. Null leaves a bound section where it is.
+     */
+    fun restoreDiscoverScrollState(state: Parcelable?) {
+        discoverScrollState = state
+        if (state != null) discoverHolder?.restoreScrollState(state)
     }
 
     /**
@@ -76,8 +100,34 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
-            is DiscoverGroups -> (holder as DiscoverViewHolder).bind(item.groups)
+            is DiscoverGroups -> bindDiscoverGroups(holder as DiscoverViewHolder, item.groups)
             is MyGroup -> (holder as MyGroupViewHolder).bind(item.group)
+        }
+    }
+
+    /**
+     * A holder that takes over the section continues from the position of the previous one; the
+     * holder that already shows it keeps its own position.
+     */
+    private fun bindDiscoverGroups(holder: DiscoverViewHolder, groups: List<CommunityGroup>) {
+        if (holder === discoverHolder) {
+            holder.bind(groups)
+            return
+        }
+        discoverScrollState = saveDiscoverScrollState()
+        discoverHolder = holder
+        holder.bind(groups, discoverScrollState)
+    }
+
+    /**
+     * During a change animation the old holder is recycled after the new one is bound, so only
+     * the current holder may store its state here.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder === discoverHolder) {
+            discoverScrollState = saveDiscoverScrollState()
+            discoverHolder = null
         }
     }
 
@@ -89,9 +139,14 @@
 
         /**
          * The nested adapter is created once per holder and kept across binds, so rebinding only
-         * replaces its list.
+         * replaces its list and, if a scroll state is given, moves to that position.
          */
         private val adapter = DiscoverGroupAdapter(onClick)
+        private val layoutManager =
+            LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+
+        /** A scroll state that waits until the nested list has items. */
+        private var pendingScrollState: Parcelable? = null
 
         /**
          * The listener, layout manager and nested adapter are set up once at creation rather than
@@ -99,13 +154,32 @@
          */
         init {
             binding.btnSeeAll.setOnClickListener { onViewAllDiscoverGroups() }
-            binding.rvDiscoverGroups.layoutManager =
-                LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            binding.rvDiscoverGroups.layoutManager = layoutManager
             binding.rvDiscoverGroups.adapter = adapter
         }
 
-        fun bind(groups: List<CommunityGroup>) {
-            adapter.submitList(groups)
+        fun bind(groups: List<CommunityGroup>, scrollState: Parcelable? = null) {
+            if (scrollState != null) pendingScrollState = scrollState
+            adapter.submitList(groups) { applyPendingScrollState() }
+        }
+
+        fun saveScrollState(): Parcelable? =
+            pendingScrollState ?: layoutManager.onSaveInstanceState()
+
+        fun restoreScrollState(state: Parcelable) {
+            pendingScrollState = state
+            applyPendingScrollState()
+        }
+
+        /**
+         * The layout manager drops a restored state when it lays out an empty list, so the state
+         * stays pending until there are items.
+         */
+        private fun applyPendingScrollState() {
+            val state = pendingScrollState ?: return
+            if (adapter.itemCount == 0) return
+            layoutManager.onRestoreInstanceState(state)
+            pendingScrollState = null
         }
     }
 }
